When someone edits a question and then leaves with the back button or the system back key, everything they typed is thrown away without a word, and the caller gets the old content. A slip of the thumb can cost a long question text. If the text has been edited, leaving should first ask the user whether to save the changes, discard them or keep editing. Leaving an untouched text, or leaving with the confirm button, should work exactly as today, and the caller should keep receiving the content in the same form.

Every way out of this screen ends in onBackPressed. The back button's listener calls it directly, the platform calls it for the back key, and according to the header comment confirm goes the same way after setting the save flag. Inside, the only decision is on save. When it is true, the editor's text is turned into HTML and replaces content. When it is false, content still holds what came in with the intent, and that is what goes back to the caller.

So the loss comes from the false branch, which treats two different situations alike. A user who opened the screen, looked and left should get the original back. A user who typed for ten minutes and hit back by mistake gets the original back too, and nothing tells them that their text is gone. The missing piece is a check for whether the text has been edited, together with a question when it has.

Take an intent whose content is the plain string abc, where the user adds d and presses back. Today save is false, so the extra returned is abc and the d is lost silently. After the change the editor text abcd differs from the text remembered at the start, so a dialog appears. Choosing 保存 sets save and returns paragraph HTML containing abcd, choosing 不保存 returns abc as today, and choosing 继续编辑 leaves the user in the editor with abcd still there.

The comparison needs a reliable starting point. Comparing content with the output of HtmlCompat.toHtml looks tempting because both are HTML, but it would be wrong for nearly every text. An untouched abc comes out of toHtml wrapped in a paragraph tag, so it would already count as edited. I therefore remember the editor's plain text directly after setHtml has run and compare later text with that. Both sides then come from the same widget and have gone through the same rendering.

Where I take that snapshot matters as well. The LengthFilter of 5000 is installed before setHtml, so an incoming text that renders to 5200 characters is probably cut to 5000 while it is being set. Reading the editor afterwards gives the cut text, and an untouched screen does not ask anything. A snapshot derived from the content string would differ from the editor in that case and would produce a question about an edit nobody made.

I considered a flag that the existing TextWatcher raises on any change. It would be cheaper, but it would stay raised after the user types a letter and deletes it again, and it could also be raised when the platform restores the text of a recreated screen. Comparing strings answers the question the user cares about, namely whether there is something to lose right now. The comparison runs once per attempt to leave, on at most 5000 characters typed under the filter, so its cost does not matter.

The exit logic itself should not be duplicated. I move the current body of onBackPressed into a private leave function, with its conversion, its RESULT_CANCELED result and its call to super.onBackPressed intact. The overriding onBackPressed then only decides whether to ask first. The dialog's save choice sets the same save flag that confirm uses and calls leave, and its discard choice calls leave with the flag still false. The caller cannot tell a save from the dialog apart from a save through confirm, which is what I want.

DetailFragment2 starts this activity with an Intent, and it probably reads the content extra from the result. Neither the name of the extra nor the result code changes, so that side needs no work. I leave the result code at RESULT_CANCELED even for a save, because the existing comment says the caller has to rely on the extra, and a different code could change how the result is handled.

The dialog brings two small duties of its own. Two quick taps on the back button could arrive before the dialog's window takes the touches, so I keep a reference to the dialog and do nothing if it is already showing. The same reference lets onDestroy dismiss it, because otherwise a dialog that is open during a rotation would leak its window. After a rotation the dialog is simply gone and the user is back in the editor, which is the safe result. Pressing the back key while the dialog is open cancels it and means the same as 继续编辑.

I use the platform's android.app.AlertDialog, since it needs no theme or dependency that this activity might lack. The labels are written inline in Chinese, as the hint text is. Some limits remain. A change that affects only spans, such as pasting the same words with different styling, is not noticed, because I compare plain text. That seems acceptable for a screen whose job is editing question text. I also assume that setHtml fills the editor before it returns; this still has to be checked, because an asynchronous fill would make an untouched text look edited.

Two comments stop being true and have to move along with the code. The header says that save is set only by confirm and that both buttons exit through onBackPressed, while from now on the dialog can set the flag and back may stay on the screen. The comment on the old body says that back returns the content unchanged, and it now belongs to leave, so I word it in terms of leaving.

A test should pin down the paths out of the screen. With content abc and no typing, back finishes at once and returns abc. With abcd in the editor, back does not finish, discarding returns abc, saving returns HTML containing abcd, and continuing keeps the activity open with its text. Typing d and deleting it again should leave without a question. Confirm should never show the dialog, edited or not, and the result code should be RESULT_CANCELED whenever the activity finishes.

@@ -2,11 +2,14 @@
  * Lets the user edit question text with up to three attached pictures, and hands the text back to
  * the caller as HTML. onCreate reads image paths and HTML from the launching intent, renders the
  * HTML into the editor, and updates a character counter through a TextWatcher. The back and
- * confirm buttons both exit through onBackPressed. The save flag, set only by confirm, decides
- * whether the editor text is turned into new HTML or the original content is returned.
+ * confirm buttons both go through onBackPressed. Back with an edited text first asks whether to
+ * save, discard or keep editing. The save flag, set by confirm or by the save choice in that
+ * dialog, decides whether the editor text is turned into new HTML or the original content is
+ * returned.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -31,6 +34,13 @@
      */
     private var maxLength = ""
     private var save = false
+    /**
+     * The editor's plain text right after the intent's HTML was rendered. Edits are detected
+     * against this text and not against content, because converting the spans back to HTML does
+     * not reliably reproduce the HTML that came in.
+     */
+    private var initialText = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +50,8 @@
         container.content.filters = arrayOf(InputFilter.LengthFilter(5000))
         maxLength = "5000"
         container.content.setHtml(content)
+        // Read back from the editor, so a text cut by the LengthFilter does not count as edited.
+        initialText = currentText()
         container.limit.text = "${content.length}/${maxLength}"
         container.back.setOnClickListener {
             onBackPressed()
@@ -96,17 +108,36 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override val statusBarView: View get() {
         return container.statusBar
     }
 
     /**
-     * Without save, content still holds the intent's HTML, so back returns it unchanged. With
+     * Both buttons and the system back key end up here. Confirm has already set save and leaves at
+     * once; otherwise an edited text is only given up after the user has been asked.
+     */
+    override fun onBackPressed() {
+        if (!save && hasUnsavedEdits()) {
+            showLeaveDialog()
+            return
+        }
+        leave()
+    }
+
+    /**
+     * Without save, content still holds the intent's HTML, so leaving returns it unchanged. With
      * save, the editor's spans become HTML with consecutive lines as separate paragraphs. The
      * result code is RESULT_CANCELED either way, so the caller has to read the content extra
      * rather than rely on the code.
      */
-    override fun onBackPressed() {
+    private fun leave() {
         if (save) {
             container.content.text?.apply {
                 content = HtmlCompat.toHtml(this, HtmlCompat.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
@@ -116,4 +147,31 @@
         super.onBackPressed()
     }
 
+    private fun currentText(): String {
+        return container.content.text?.toString().orEmpty()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return currentText() != initialText
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap on back must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("题目尚未保存")
+            .setMessage("离开前是否保存修改？")
+            .setPositiveButton("保存") { _, _ ->
+                save = true
+                leave()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                leave()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
 }
